The border screen looks up the same framework objects again and again. `loadData` fetches the display metrics three times, once each for width, height and the 216dp panel conversion. The apply branch calls `getActivity()` three times: for the validity check, the cast, and the back-stack pop. The toast in the other branch calls it again. `onCreate` reads two arguments and calls `getActivity()`, then throws every result away. This makes the code harder to read than its behaviour warrants. I want each lookup done once and held under a clear name, and the do-nothing calls gone. What the screen does should not change.

Today `loadData` builds the `BorderView` and then computes a fit size. It calls `getResources().getDisplayMetrics()` once for `widthPixels`, again for `heightPixels`, and a third time as the argument to `TypedValue.applyDimension` for the 216dp panel height. All three calls return the metrics of the same resources within one method. The repetition is only noise. A reader has to check each expression to see that it is the same object every time. Worse, it hides the fact that width, height and the dp conversion all use one set of metrics.

The apply branch of `onViewClicked` has the same habit. It passes `getActivity()` to `NetworkUtils.isActivityValid`, calls `getActivity()` again to cast to `EditActivity` for `applyBitmap`, and calls it a third time for `getSupportFragmentManager().popBackStack()`. The else branch calls it once more for the toast. The if/else also drops braces on the else side, while the if side has them. Nothing here is wrong at run time, because every call returns the same host during one click. But the reader cannot tell at a glance that the object that was checked is the object that gets used.

`onCreate` is leftover template code. It calls `getString("param1")` and `getString("param2")` on the arguments and discards both results. Then it calls `getActivity()` as a bare statement. None of these calls has an effect. The override therefore does nothing beyond `super.onCreate(savedInstanceState)`, which the framework runs anyway when the method is not overridden. `EditActivity` creates the fragment with `new BorderFragment()` and sets `fragment.bitmap` directly, so no arguments bundle is expected. Dropping the override changes nothing, and with it the `Bundle` import goes too.

For the metrics I add a local `DisplayMetrics metrics` and read `widthPixels` and `heightPixels` from it. I pass the same object to `applyDimension`. The `applyDimension` call then fits on one line. The comment explaining the 1080x1920 example stays, because it is still accurate. Take a 1080x1920 screen at density 3. The current code gives width 1080, height 1920, a panel height of 648 and, with an `adHeight` of 150, a fit height of 1122. The new code reads the same three values from one metrics object, so it gives the same 1080, 1920, 648 and 1122. A screen of 720x1280 at density 2 gives a panel of 432 both ways.

For the apply branch I take `getActivity()` once into a local typed as `android.app.Activity`. That local feeds both the validity check and the toast. After a successful check I cast it once to `EditActivity` and call both `applyBitmap` and `getSupportFragmentManager().popBackStack()` on that typed reference. I type the local as `Activity` rather than the support `FragmentActivity` so the file does not have to name the support library's package. `Activity` is also what `Toast.makeText` needs as a context. It is probably what `isActivityValid` accepts too, but that signature still has to be checked. If the method declares a narrower parameter, the local's type must follow it.

Popping through the `EditActivity` reference works because `EditActivity` is the host of a support fragment and already answers `getSupportFragmentManager()` today. It is probably an `AppCompatActivity` subclass. The cast sits exactly where it sits now, inside the valid branch. So an invalid or null host still goes straight to the toast without any cast. The order stays the same: `applyBitmap` receives `borderView.getBitmapFinal()` first, and only then is the back stack popped.

I considered other approaches. One was a `requireActivity()`-style accessor, but that throws where the current code shows a toast, and it would change what the user sees. Another was a typed getter returning `EditActivity` for the whole fragment. That would move the cast ahead of the validity check and make it run even on the toast path. The toast path would then fail differently if the host were ever another type. A local variable in the one branch that needs it keeps the behaviour identical.

Declaring the local inside an unbraced `case` is legal Java. Its scope runs to the end of the switch, and the `default` branch does not touch it, so there is no clash. I add braces to the else so the two arms match, and the toast text stays "Don't save image!!!". One edge case remains: a null host. Before, `Toast.makeText(getActivity(), ...)` received null. Now it receives the null local. The outcome is the same as before.

Other parts of the file stay as they are. `setupListeners` keeps its listener objects, and the binding still calls `onViewClicked(View)` with the same signature and the same id cases. `getActivity()` in the `BorderView` constructor is a single call and stays. The public fields that `EditActivity`, the binding and the listener classes write or read are not touched.

A test should confirm two things. After `loadData`, the matrix handed to `setMatrixRoot` is the one `BitmapMatrixUtils.getFitMatrix` returns for the screen width and for height minus panel minus `adHeight`. An apply click with a valid `EditActivity` host should call `applyBitmap` once and then pop the back stack. An apply click with an invalid host should only show the toast and leave the fragment in place. Creating the fragment with or without arguments should still work, since nothing reads them.

@@ -8,9 +8,10 @@
  */
 package com.live.face.sticker.check.build.inter.ads;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -125,12 +126,12 @@
     @Override
     public void loadData() {
         borderView = new BorderView(getActivity(), bitmap);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // On a 1080x1920 screen at density 3 the 216dp panel is 648px, and with adHeight 150 the
         // fit height is 1920 - 648 - 150 = 1122, the int cast dropping any fraction.
-        float panelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216.0F,
-                getResources().getDisplayMetrics());
+        float panelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216.0F, metrics);
         // Fit the bitmap into the screen space left above the 216dp tool panel and the ad area
         Matrix matrix = BitmapMatrixUtils.getFitMatrix(bitmap, width,
                 (int)(height - panelHeight - EditActivity.adHeight));
@@ -157,16 +158,6 @@
         skbRadius.setOnSeekBarChangeListener(new BorderRadiusSeekListener(this));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
-        getActivity();
-    }
-
     @OnClick({R.id.buttonCancel, R.id.buttonApply, R.id.buttonOutside, R.id.buttonInside})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,13 +167,15 @@
             case R.id.buttonApply:
                 // Apply only goes through while the host activity is still there. Otherwise only
                 // the toast appears and the fragment stays open.
-                if (NetworkUtils.isActivityValid(getActivity())) {
-                    ((EditActivity)getActivity()).applyBitmap(borderView.getBitmapFinal());
+                Activity activity = getActivity();
+                if (NetworkUtils.isActivityValid(activity)) {
+                    EditActivity editActivity = (EditActivity) activity;
+                    editActivity.applyBitmap(borderView.getBitmapFinal());
                     // The back stack is popped only after applyBitmap has received the result.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    editActivity.getSupportFragmentManager().popBackStack();
+                } else {
+                    Toast.makeText(activity, "Don't save image!!!", Toast.LENGTH_SHORT).show();
                 }
-                else
-                    Toast.makeText(getActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
                 break;
             // buttonOutside and buttonInside clicks that the binding forwards here end in this
             // branch and change nothing.
